The store's category popup gives no hint of which category is currently active. Every cell in the grid looks the same, so when the popup is reopened the user has to remember what they picked last time. The store screen should be able to tell the popup which category is current, and that cell should stand out with its title in bold and its views in the selected state. A tap on a cell should move that mark to the tapped cell. Nothing should change for screens that never name a current category.

The popup builds a three-column grid over an HRAdapter of title strings. ItemViewHolder.bindData fills each cell by indexing titleList and imageList with the cell position, and a tap on llContainer reports that position through PopSelectListener.onSelected and then dismisses. No state records which position was chosen. Every cell is bound the same way, with the same text style and no selected state, so the grid cannot show a current category. The store screen rebuilds the popup's titles and images before each show, and it gets the tapped index back, but it has no way to hand an index back in.

The missing piece is an index the popup holds and the holder consults when it binds. I want it to live on CategoryPopupView itself, next to titleList and imageList, because the outer class already owns the data the holder reads by position. HRAdapter is generic and shared across the app, so teaching it about a single-choice selection would spread this popup's concern into a base library class. The inner ItemViewHolder can already read the outer fields, and it does so for both lists today, so reading one more int follows the same pattern.

The index gets a public setter and getter so a caller can drive it. I also give the "nothing marked" value a public name, NO_SELECTION, set to -1. Callers then do not have to know the magic number, and it is clear that -1 is deliberate and not an uninitialised default. The setter folds any negative value into NO_SELECTION. That way getSelectedPosition reports one canonical "none" value, whatever the caller passed. I leave values above the list size alone: the titles may be replaced after the index is set, and an index that is too large simply matches no cell in bindData, which is harmless.

The setter compares with the current value and returns early when nothing changes. Otherwise it calls adapter.notifyDataSetChanged() so cells that are already laid out get rebound. The adapter is created in the constructor through initComponent, so it is never null when a caller reaches the setter. Since setAdapter accepts it, HRAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available on the raw reference just as addMore is.

In bindData the mark is a single comparison, position == selectedPosition. With the result I set the selected state on llContainer and on textView, and I switch the title between bold and normal. The selected state costs nothing and lets any state-list background or text colour in item_store_category react, if it defines one. Bold gives a visible difference even when the layout defines no selector. I deliberately do not hard-code a highlight colour. I do not know the cell's text colour, and setting one in code would override whatever the layout specifies for every cell, marked or not.

Recycling makes the typeface handling subtle. Holders are reused, so a holder that rendered the bold cell can later render a normal one, and the else branch has to restore the original face explicitly. I cannot rebuild that face from textView.getTypeface() at bind time. Once a view has been made bold, getTypeface() returns the bold face, and passing it to setTypeface(tf) with no style keeps it bold. So each holder stores the face it started with in bindView. The comment there already says views are looked up once per holder there, before any bind. Binding the marked cell then calls setTypeface(normalTypeface, Typeface.BOLD), and every other cell calls setTypeface(normalTypeface). If getTypeface() were ever null, both calls still work, because TextView treats a null face as the default one. Typeface is the only new import.

A tap should move the mark. Inside the existing null check on mPopSelectListener, the tapped position becomes the selection before onSelected runs, and only then does the popup dismiss. I keep the update inside that check on purpose. Today a tap with no listener does nothing and the popup stays open, and a mark that moved without anyone being told would be confusing. Setting the selection before the callback has a useful side effect: a listener that reads getSelectedPosition sees the new value, and a listener that calls setSelectedPosition with some other index wins, because its call comes last.

One alternative the code invites is to clear the selection inside setTitleList, on the grounds that new titles may mean new positions. I reject it. The store screen calls setTitleList and setImageList immediately before every show, so clearing there would erase the mark on exactly the path where it should appear. The comment on the setter says so: the value persists across shows and across setTitleList, and a caller that reorders its categories has to set it again.

I also leave show alone. It still requires both lists to be non-empty, still dims the host window to 0.7, still feeds titleList to addMore and places the popup at the top. The new state only affects how cells bind, not whether or where the popup appears. onDismiss still restores full opacity. PopSelectListener keeps its single method, so the anonymous listener in the store screen compiles unchanged.

Take titles ["Tea", "Cups", "Pots"] with matching images. Today all three cells bind identically, and tapping "Cups" reports 1 and dismisses, so the next show again renders three identical cells. With the change and no call to setSelectedPosition, selectedPosition stays -1, no position equals it, and the three cells bind exactly as before apart from an explicit normal typeface and a false selected state, which are their defaults. Tapping "Cups" now also sets selectedPosition to 1. On the next show "Cups" binds bold and selected while "Tea" and "Pots" stay normal, and getSelectedPosition returns 1.

For a second case, a caller that calls setSelectedPosition(-5) gets NO_SELECTION back from getSelectedPosition and no cell is marked. A call of setSelectedPosition(7) with three titles stores 7, and still no cell is marked, because positions run only from 0 to 2. If the caller later supplies eight titles, the eighth cell is marked. Calling setSelectedPosition(1) twice triggers only one rebind, since the second call sees an unchanged value.

The class header comment describes the popup's behaviour, so it gains a sentence about the current-category mark. The field comment records that selectedPosition indexes both lists in the same way a cell position does. The existing comment in bindData about indexing both lists stays true, because the selection check reads no list.

A test should pin down the following. A cell bound at the selected position reports isSelected and a bold typeface, while its neighbours do not. A holder rebound from the selected position to another one returns to the original typeface rather than keeping bold. Negative input reads back as NO_SELECTION. A tap with a listener updates getSelectedPosition before onSelected observes it, and a tap with no listener leaves the selection untouched and the popup open.

@@ -3,12 +3,15 @@
  * the user taps. Callers supply titles and image URLs as two parallel lists through the setters,
  * then call show. show dims the host activity's window and loads the titles into the adapter. Each
  * cell looks up its text and image by the same position in both lists. Dismissing by the close
- * icon, a cell tap or an outside touch restores full window opacity.
+ * icon, a cell tap or an outside touch restores full window opacity. A caller may name one position
+ * as the current category; that cell binds with its title in bold and its views selected, and a
+ * reported tap moves the mark to the tapped cell.
  */
 package com.zenbeno.hengran.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,11 @@
 public class CategoryPopupView extends Fix7BasePop implements PopupWindow.OnDismissListener {
 
     /**
+     * Value of getSelectedPosition when no cell is marked as the current category.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * This must be an Activity, because backgroundAlpha casts it to reach the window.
      */
     private Context mContext;
@@ -52,6 +60,11 @@
     private List<String> imageList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private HRAdapter adapter;
+    /**
+     * Position of the cell shown as the current category, or NO_SELECTION. It indexes titleList
+     * and imageList the same way a cell position does.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public CategoryPopupView(Context context, PopSelectListener popSelectListener) {
@@ -167,6 +180,27 @@
         this.titleList = titleList;
     }
 
+    /**
+     * Marks the cell at position as the current category, or clears the mark with NO_SELECTION.
+     * Negative values count as NO_SELECTION. The value is kept across shows and is not reset by
+     * setTitleList, so a caller that reorders its categories must set it again. A position past
+     * the last title marks no cell.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void show(View view) {
         // Nothing is shown, and nothing dimmed, unless both lists have entries. The host window is
         // dimmed when the popup shows; onDismiss restores full opacity.
@@ -192,6 +226,11 @@
 
         private ImageView imageView;
         private LinearLayout llContainer;
+        /**
+         * The title's typeface as the layout set it, kept so a recycled holder can drop the bold
+         * face of the selected cell.
+         */
+        private Typeface normalTypeface;
 
         public ItemViewHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.item_store_category, null);
@@ -205,12 +244,25 @@
             // titleList or this lookup throws.
             textView.setText(titleList.get(position) + "");
             Glide.with(mContext).load(imageList.get(position)).apply(Utils.getGlideDefaultOptions()).into(imageView);
+
+            // Holders are recycled, so both branches set the state and typeface explicitly.
+            boolean selected = position == selectedPosition;
+            llContainer.setSelected(selected);
+            textView.setSelected(selected);
+            if (selected) {
+                textView.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(normalTypeface);
+            }
 
             llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener set, a tap does nothing and the popup stays open.
                     if (mPopSelectListener != null) {
+                        // The mark moves before the listener runs, so the listener reads the new
+                        // value and may still override it.
+                        setSelectedPosition(position);
                         mPopSelectListener.onSelected(position);
                         dismiss();
                     }
@@ -225,6 +277,8 @@
             textView = rootView.findViewById(R.id.textView);
             imageView = rootView.findViewById(R.id.imageView);
             llContainer = rootView.findViewById(R.id.llContainer);
+            // Read before any bind can make the title bold.
+            normalTypeface = textView.getTypeface();
         }
 
 
